The driver status tests only exercise the happy path once, in a single order. Declining the confirm dialog is never checked, so a No that still posts a status or stops the tracking service would pass unnoticed. Going online and offline is only tried as one round trip. The blocked reply is only checked on the online panel's button and the update reply only on the off panel's button. I want coverage showing that No leaves everything alone, that repeated switching keeps working, and that both standing replies reach the driver from either button.

Today the class has two tests. goesOfflineThenOnline empties both Robolectric service queues and then confirms R.id.OnBtnId. It checks that MyService appears among the stopped services, that LinearLayoff is VISIBLE and LinearLayon GONE, and that the server holds "0" for driver "101". Then it confirms R.id.OffBtnId and checks the reverse, with "1" on the server. blockedAndOutdatedRepliesShowTheirAlerts blocks driver "101" and confirms OnBtnId, then expects the blocked message. It then unblocks, raises the minimum version to 2, confirms OffBtnId and expects the update message.

The gaps come from the shape of those tests. The only dialog interaction is confirm, which always presses BUTTON_POSITIVE. Nothing tests the No answer. That answer matters most to a driver who taps the button by mistake. If the screen posted a status or stopped MyService before asking, or did so regardless of the answer, no check here would fail.

Second, each button's alert is tied to one button in the tests. The blocked reply is only seen after the online panel's button, and the update reply only after the off panel's. Both come back from the same status post, so the alert handling should not depend on which panel sent the post. The tests currently pin only one pairing each.

Third, the switch is only done once. A screen that works the first time but keeps stale state, for example a flag that is never reset after MyService is restarted, would still pass.

I want to add a decline helper next to confirm. It checks that the button shows, clicks it, and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, then idles. It mirrors confirm exactly, so the two read as a pair. The file header comment describes confirm and services, so it needs a word about decline too.

The panel assertions come up often in the new tests, always as a VISIBLE/GONE pair on LinearLayon and LinearLayoff. So I want a small assertPanel(boolean online) that asserts both. I considered leaving goesOfflineThenOnline untouched. But having the same two assertions spelled out by hand in one test and folded into the helper in others invites the two to drift. So I use the helper there as well. It asserts exactly what the four original lines did, so no check is loosened. For online = false it expects GONE on LinearLayon and VISIBLE on LinearLayoff, matching the first pair. For true it expects the reverse, matching the second.

While I am in goesOfflineThenOnline, I also sharpen the offline step. After confirming OnBtnId, MyService must be in the stopped queue and must not be in the started queue. A screen that stops and immediately restarts the service would today still satisfy the first assertion, because services(false) only looks at stops. I add that check only on the offline side. On the online side, a restart that stops first is a plausible and harmless implementation, and I do not want to forbid it. The comment above the step gains a note that the service is not started again. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The decline test first drains both queues and records server.driverStatus("101") as it stands after setup. I record it instead of assuming "1", because whether setup already posted a status is probably up to the screen's start logic. It declines OnBtnId and asserts three things: MyService is not among the stopped services, the online panel still shows, and the server value equals the recorded one. I use assertFalse on contains rather than isEmpty. Other services, such as the navigation one started in setup, may legitimately come and go, and the test is about MyService.

The decline test then covers the other side. It confirms OnBtnId to reach a real offline state, drains the queues again, declines OffBtnId, and asserts that MyService was not started, that the off panel still shows, and that the server still says "0". Draining after the confirm is essential. Without it, the stop caused by the confirm would still sit in the queue, although it is the started queue that matters here and the confirm should not start MyService anyway.

For repeated switching I want a loop of two rounds. Each round confirms OnBtnId, expects the off panel and "0", then confirms OffBtnId and expects the online panel and "1". Two rounds are enough to catch state that is only right the first time. The second round also exercises confirm's own visibility check on each button after a full cycle. I leave the service queues out of this test because goesOfflineThenOnline already covers them. Here the concern is the panels and the stored status.

For the standing replies I add two tests rather than extend the existing one. outdatedReplyAlsoAnswersGoingOffline sets the minimum version to 2 and confirms OnBtnId from the fresh online screen. It expects "A new version of the app is available. Please update to continue." blockedReplyAlsoAnswersGoingOnline first confirms OnBtnId normally and checks that the server holds "0", so the off panel's button is really reached through an accepted offline post. Then it blocks "101", confirms OffBtnId, and expects "Your account has been blocked. Please contact customer care." Setting the block after the first post matters. Otherwise the offline post itself would be answered with the blocked alert, and the test would not be about the online direction at all.

Take one case as an example. In blockedReplyAlsoAnswersGoingOnline, the only way to see the blocked alert from OffBtnId today would be to chain it after other replies, as the existing test does for the update alert. With the new test, the sequence is accepted offline post giving "0", then a blocked online post giving the blocked text. In decliningTheDialogChangesNothing, if setup left "1" on the server, the recorded value is "1". After No on the online panel it must still be "1", where a screen that posts before asking would show "0". The existing blocked-and-outdated test stays exactly as it is, so its chained scenario remains covered alongside the new independent ones.

@@ -2,12 +2,14 @@
  * Drives the online and offline buttons of the main screen, then checks which services stopped or
  * started, which panel shows, and the status the server records for driver 101. Setup stores
  * driver1, starts the backend, opens MainActivity, starts navigation and gives a GPS fix before it
- * waits for the online panel. confirm clicks a button and accepts its dialog. services drains
- * Robolectric's started or stopped service queue.
+ * waits for the online panel. confirm clicks a button and accepts its dialog, decline answers No
+ * instead. services drains Robolectric's started or stopped service queue. assertPanel checks
+ * that exactly one of the two panels shows.
  */
 package com.quadero.flytaxidriver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Going online and offline, and the standing replies to the status post (222 blocked, 9 update). */
+/**
+ * Going online and offline (accepted, declined and repeated), and the standing replies to the
+ * status post (222 blocked, 9 update) from either panel's button.
+ */
 public class DriverStatusTest extends AppTest {
 
     MainActivity main;
@@ -55,6 +60,14 @@
         idle();
     }
 
+    /** Clicks the button and answers No in its confirm dialog, so nothing should change. */
+    private void decline(int button) {
+        assertEquals(View.VISIBLE, shown(button));
+        main.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Drains the whole queue, so a later call sees only the services started or stopped since this
      * one.
@@ -72,6 +85,12 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The online panel shows and the off panel is gone, or the reverse. */
+    private void assertPanel(boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, shown(R.id.LinearLayon));
+        assertEquals(online ? View.GONE : View.VISIBLE, shown(R.id.LinearLayoff));
+    }
+
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -82,19 +101,55 @@
         services(true);
         services(false);
 
-        // The button on the online panel takes the driver offline: MyService stops and the server
-        // stores "0". The off panel's button reverses both.
+        // The button on the online panel takes the driver offline: MyService stops, is not
+        // started again, and the server stores "0". The off panel's button reverses both.
         confirm(R.id.OnBtnId);
         assertTrue(services(false).contains(MyService.class.getName()));
-        assertEquals(View.VISIBLE, shown(R.id.LinearLayoff));
-        assertEquals(View.GONE, shown(R.id.LinearLayon));
+        assertFalse(services(true).contains(MyService.class.getName()));
+        assertPanel(false);
         assertEquals("0", server.driverStatus("101"));
 
         confirm(R.id.OffBtnId);
         assertTrue(services(true).contains(MyService.class.getName()));
-        assertEquals(View.VISIBLE, shown(R.id.LinearLayon));
-        assertEquals(View.GONE, shown(R.id.LinearLayoff));
+        assertPanel(true);
         assertEquals("1", server.driverStatus("101"));
+    }
+
+    @Test
+    public void switchesBackAndForthMoreThanOnce() {
+        // Every round trip must end where the first one did, so a driver can take several breaks.
+        for (int round = 0; round < 2; round++) {
+            confirm(R.id.OnBtnId);
+            assertPanel(false);
+            assertEquals("0", server.driverStatus("101"));
+
+            confirm(R.id.OffBtnId);
+            assertPanel(true);
+            assertEquals("1", server.driverStatus("101"));
+        }
+    }
+
+    @Test
+    public void decliningTheDialogChangesNothing() {
+        services(true);
+        services(false);
+        String before = server.driverStatus("101");
+
+        // No on the online panel keeps the driver online: MyService keeps running and the server
+        // keeps whatever it had.
+        decline(R.id.OnBtnId);
+        assertFalse(services(false).contains(MyService.class.getName()));
+        assertPanel(true);
+        assertEquals(before, server.driverStatus("101"));
+
+        // The same holds on the off panel once the driver really is offline.
+        confirm(R.id.OnBtnId);
+        services(true);
+        services(false);
+        decline(R.id.OffBtnId);
+        assertFalse(services(true).contains(MyService.class.getName()));
+        assertPanel(false);
+        assertEquals("0", server.driverStatus("101"));
     }
 
     @Test
@@ -110,4 +165,23 @@
         confirm(R.id.OffBtnId);
         assertEquals("A new version of the app is available. Please update to continue.", latestAlert());
     }
+
+    @Test
+    public void outdatedReplyAlsoAnswersGoingOffline() {
+        // The update alert is not tied to the off panel's button: the online panel's post gets it too.
+        server.setMinVersion(2);
+        confirm(R.id.OnBtnId);
+        assertEquals("A new version of the app is available. Please update to continue.", latestAlert());
+    }
+
+    @Test
+    public void blockedReplyAlsoAnswersGoingOnline() {
+        // Go offline normally first, then block the driver before the post that would go online.
+        confirm(R.id.OnBtnId);
+        assertEquals("0", server.driverStatus("101"));
+
+        server.setBlocked("101", true);
+        confirm(R.id.OffBtnId);
+        assertEquals("Your account has been blocked. Please contact customer care.", latestAlert());
+    }
 }
